The delete bar always shows the "delete all invalid footprints" action, even when the server returned no invalid (lose) footprints for this list. Tapping it still asks for confirmation and sends a delete request that has nothing to remove, then reloads both lists. The action should appear only when the last completed load found at least one invalid footprint. It should be hidden again whenever a refresh starts. If it is somehow tapped while nothing is loaded, the user should see a short hint instead of the confirmation dialog.

Today the tv_delete_lose branch in onClick does no checks. It builds a CommonDialog with the text "确定删除所有失效足迹吗？" and wires the right button to deleteAllLose. That method calls deleteFootprints(2, 2, new ArrayList()), so a confirmed tap always posts a delete with delType 2 and an empty id list. If the server confirms it, the fragment toasts, tells the listener deleteFinished(1) and runs onRefresh, which reloads everything from page 1. All of this happens whether or not there was anything to delete.

The fragment already knows whether any lose footprints exist. loadLoseFootprints chains pages 1 to 3 into the loseItems buffer and stops once losePage passes 3. On success it only adds rows when a page returns a non-empty list, and the type 10002 header row is added only together with items from page 1. So after the chain ends, a non-empty buffer means the server returned at least one lose footprint in those pages. An empty or null buffer means it returned none, or every request failed. The signal is there; the button ignores it.

I tie the button's visibility to that buffer. There are two helpers. hasLoseItems reports whether loseItems is non-null and non-empty. updateDeleteLoseButton sets tvDeleteLose to VISIBLE or GONE from that answer. I use setVisibility with View.VISIBLE and View.GONE directly, the same way updateTopButton handles ivHomeTop, so I don't depend on any other signature of the view helper. The helper also checks that tvDeleteLose is not null. The success callback's early activity check does not stop the end-of-chain hand-off, and the error callback has no activity check at all. Either can finish after the view is gone, and the bound views are probably cleared then.

The natural moment to update is where the chain hands off. Both onSuccess and onError of the lose request end with the same block that sets pendingLose to true once losePage is past 3. That is the one point where the buffer is final for the cycle, so I call updateDeleteLoseButton right after pendingLose is set on both paths. I considered updating after every page. That would show the button after page 1, only to have it recomputed twice more. The end of the chain is the honest moment.

Someone could argue the button should follow the rows actually on screen. The buffer joins the adapter only when both the normal list and the lose chain have ended. I decided against that. The delete is a server-side "delete all lose footprints" and sends no ids. Whether the user has scrolled far enough for the rows to be appended doesn't change what the request does. The buffer is the best local evidence that the request has work to do, and it is known earlier.

onRefresh already empties the buffer in place when it resets the paging flags. I call updateDeleteLoseButton right after that, so the action disappears as soon as a refresh cycle starts. It comes back only if the new chain finds lose footprints. This matters after a successful deleteAllLose. That success calls onRefresh, so the button hides at once, and because the server should now return no lose rows, it stays hidden. I also fix the comment there, which currently only talks about the buffer.

initView gets one call too, before the first lazyLoad. The fragment instance can outlive its view, and onDestroyView clears lazyLoaded and prepared but not loseItems. A recreated view therefore starts from whatever the buffer held before rather than from the layout default. If the fragment is visible, lazyLoad calls onRefresh straight away, which hides the button until the new chain ends. If it is not visible yet, the button shows the last known state, which is the best information available.

The onClick branch gets a guard as well. If hasLoseItems is false, it shows a toast "暂无失效足迹" and returns without opening the dialog. With the visibility rules this should be rare, but the button can still be reached in a short window. One case is a tap during the first render, if the layout default is visible. Another is a stale state between a refresh and a late callback. The guard keeps the empty delete request from ever being sent. The dialog text and the deleteAllLose call stay exactly as they are when there are items.

Edit mode needs no change. The delete bar rlBottomDelete is shown and hidden by setEditMode as a whole. tvDeleteLose sits in that bar, so outside edit mode it stays hidden whatever its own visibility is. Inside edit mode it shows only when lose items exist. setEditMode, the select-all logic and deleteSelected are untouched. The tv_delete branch and its message with the selected count behave as before.

Some edge cases. If page 1 returns no items but page 2 does, the buffer holds page 2's rows without a header, and the button shows; that is correct, since lose footprints exist. If all three pages fail, onError still runs the hand-off, the buffer is null or empty, and the button hides. The same happens when the activity has gone before the success callbacks: losePage still advances and the hand-off still runs. The buffer may then be stale or empty, and the null check on tvDeleteLose keeps that safe.

A concrete example under today's code: page 1 of the lose list returns two items and pages 2 and 3 return empty lists. The buffer ends as the 10002 header plus two rows, three entries in all, and the button is visible as it always is. Under the new lines it is also visible, because the buffer is non-empty once pendingLose is set. In the second example all three pages return empty lists. Today the button is still visible, and tapping it and confirming posts delType 2 with ids empty, then reloads both lists. Under the new lines the button is GONE once the chain ends. If it is tapped before that, the user gets the "暂无失效足迹" toast and no request is sent.

There is a small race. A previous cycle's chain can still be in flight when onRefresh starts a new one, for example right after a delete. Its late hand-off would call updateDeleteLoseButton against the shared buffer. That buffer is the same one the new cycle fills, so the visibility reflects whatever the buffer holds at that moment. This is no worse than today, where the flags and buffer are already shared the same way. The next hand-off corrects it.

A test should check that tvDeleteLose is GONE right after onRefresh. It should check that the button becomes VISIBLE when the third lose response brings items and GONE when all three pages come back empty or failed. It should check that a tap with an empty buffer shows the toast and starts no delete request. It should check that a tap with items still opens the existing confirmation dialog. Finally, a successful deleteAllLose followed by an empty reload should leave the button hidden.

@@ -101,6 +101,10 @@
     RelativeLayout rlBottomDelete;
     @BindView(R.id.tv_delete)
     TextView tvDelete;
+    /**
+     * Visible only while the lose buffer holds rows, as set by updateDeleteLoseButton; hidden
+     * whenever a refresh starts and recomputed when the lose chain finishes.
+     */
     @BindView(R.id.tv_delete_lose)
     TextView tvDeleteLose;
     @BindView(R.id.emptyView)
@@ -241,6 +245,9 @@
         // prepared must be true before lazyLoad runs, otherwise lazyLoad skips the first refresh;
         // a later visibility change can still start it.
         this.emptyView.showLoading();
+        // The delete-lose action follows the lose buffer, which may still hold rows from an
+        // earlier view of this fragment; a refresh hides it again until the chain finishes.
+        updateDeleteLoseButton();
         this.prepared = true;
         lazyLoad();
     }
@@ -277,6 +284,12 @@
                     }
                     return;
                 case R.id.tv_delete_lose:
+                    // With no lose footprints loaded there is nothing to delete, so a hint is
+                    // shown instead of the confirmation dialog and no request is sent.
+                    if (!hasLoseItems()) {
+                        ToastUtil.showToast("暂无失效足迹");
+                        return;
+                    }
                     CommonDialog.newInstance().setBodyText("确定删除所有失效足迹吗？").setLeftButtonText("我再想想").setRightButtonText("确认").setRightClickListener(v -> deleteAllLose(v)).show(getActivity());
                     return;
                 default:
@@ -368,6 +381,29 @@
     }
 
     private void onLazyUnload() {
+    }
+
+    /**
+     * True when the lose buffer holds at least one row. Rows are only ever added when a lose page
+     * returned items, so an empty or missing buffer means there is nothing to delete.
+     */
+    private boolean hasLoseItems() {
+        return this.loseItems != null && !this.loseItems.isEmpty();
+    }
+
+    /**
+     * Shows the delete-lose action only while the lose buffer holds rows. Outside edit mode the
+     * whole delete bar is hidden anyway.
+     */
+    private void updateDeleteLoseButton() {
+        if (this.tvDeleteLose == null) {
+            return;
+        }
+        if (hasLoseItems()) {
+            this.tvDeleteLose.setVisibility(View.VISIBLE);
+        } else {
+            this.tvDeleteLose.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -628,6 +664,9 @@
                         }
                         // Marks the buffer as ready for the normal list's end handler to append.
                         FootprintLiveFragment.this.pendingLose = true;
+                        // The buffer is final for this cycle, so the delete-lose action now shows
+                        // only if some page returned lose footprints.
+                        FootprintLiveFragment.this.updateDeleteLoseButton();
                         // If the normal list has already ended, the buffer is appended here and
                         // noMoreNormal is cleared so it is not appended twice.
                         if (FootprintLiveFragment.this.noMoreNormal) {
@@ -653,6 +692,8 @@
                         // The same hand-off as on success, so the buffer built so far, which may
                         // be empty, is still appended.
                         FootprintLiveFragment.this.pendingLose = true;
+                        // An empty or missing buffer hides the delete-lose action.
+                        FootprintLiveFragment.this.updateDeleteLoseButton();
                         if (FootprintLiveFragment.this.noMoreNormal) {
                             FootprintLiveFragment.this.adapter.addAll(FootprintLiveFragment.this.loseItems);
                             FootprintLiveFragment.this.noMoreNormal = false;
@@ -744,10 +785,12 @@
             this.noMoreNormal = false;
             this.pendingLose = false;
             this.noMoreLose = false;
-            // Empties the lose buffer right away; the first lose response clears it again.
+            // Empties the lose buffer right away and hides the delete-lose action until the new
+            // chain finishes; the first lose response clears the buffer again.
             if (this.loseItems != null) {
                 this.loseItems.clear();
             }
+            updateDeleteLoseButton();
             // In edit mode the adapter stays in select mode, but select-all is cleared for the new
             // data.
             if (this.editMode) {
